The drawer test can mislead in two ways. While the clipboard is still empty, its check for the copied device code crashes with a null pointer error instead of failing as a comparison that can be retried. Several steps also take for granted the state they start from: an open drawer, no intent recorded yet, a clipboard and toast without the copy item's result, the app still in Arabic. Make each step confirm its starting point and make an empty clipboard an ordinary failed check, so a failure names the step that broke. Keep every existing check at least as strict.

The test taps the drawer items in one long sequence on one activity and one clipboard. Each step therefore inherits whatever the previous step left behind. The present lines explain these dependencies in comments but mostly do not check them, and one of the checks is written so that it can break in the very situation it is meant to wait out.

That one is the clipboard check after the copy tap. The comment says the write and the toast land after the tap and that eventually retries both checks. Yet the block reads clipboard.primaryClip!!.getItemAt(0).text. If the clipboard is still empty on the first try, primaryClip is null and the !! throws a NullPointerException before assertEquals runs. The helper probably retries on assertion errors; whether it also retries on any other exception still has to be checked, and I don't want the test to depend on that. Even if it does, a final failure would read as a null pointer and say nothing about an expected device code.

So I read the clipboard through a small local function that returns null when there is no clip. With an empty clipboard, the present line throws; the new line compares "device-42" with null and fails as an assertion. Once the id is there, both compare "device-42" with "device-42" and pass. The function returns the CharSequence as it is, without toString, because converting it would let a styled text pass where the present comparison might reject it. The share check reads through the same function. Its clipboard already holds the id by then, so it is hardly at risk, but two ways of reading the same clipboard in neighbouring steps would only invite the question why.

The second half concerns starting points. After the contact step the test asserts that drawer_open is false. If the flag had never become true, that assertion would hold without the contact item closing anything, so I assert it is true once openDrawer returns. Likewise the present comment argues that the next recorded intent must be the mail intent because contact is tapped first. That only follows if nothing was recorded during launch or while opening the drawer. I peek at the queue before the tap and require it to be empty; peeking doesn't consume anything, so nextStartedActivity afterwards still returns the same intent. If the tap starts nothing, mail is null and mail.action fails with a null pointer, so a not-null check with a message comes first.

For the copy step, the contact step has just handled the same device id. If the contact item also put that id on the clipboard, a copy item that did nothing would still satisfy the clipboard half of the check. I assert before the tap that neither the clipboard nor the latest toast holds the expected value. I use assertNotEquals and not a demand for an empty clipboard, since the step only needs the value to be new, and an unrelated earlier clip is no fault of the copy item.

The share step is where the order matters most: it deliberately does not reopen the drawer. Calling openDrawer there would be the easy way to make it robust, but it would hide a copy item that starts closing the drawer. Instead I assert drawer_open before the share tap, which turns the expectation in the comment into a check. The language step gets the same treatment: is_ar must be true before the English item is tapped, so that the comment about the screen being English from there on describes a real switch.

I considered splitting the sequence into separate tests. That would remove the shared state, but also the checks that depend on it, such as the drawer staying open between copy and share. Keeping the sequence and checking its joints fits what the header describes.

The new preconditions assume that drawer_open is already true when openDrawer returns and stays true through the copy tap. The existing comments point that way, but it is the first thing to confirm when running the test. Everything else stays in order: the same taps, the same expected texts and the same settling. The header gains a sentence on the starting-state checks, so that a later step added to the sequence follows the same habit.

@@ -5,7 +5,9 @@
  * link. The language item switches the app to English, and then the subscription-details item
  * opens its screen. All steps share one activity and clipboard, so the order matters: the share
  * tap relies on the drawer still being open after the copy tap, and the English texts checked last
- * exist only because of the language switch.
+ * exist only because of the language switch. Where a step depends on the state it starts from, the
+ * test checks that state before the tap, so that something left over from an earlier step cannot
+ * pass for the effect of the tap.
  */
 package io.norlero.jordandrugguide
 
@@ -21,6 +23,9 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -48,13 +53,20 @@
         saveRemoteSettings(GlobalSettings(latest_ver = 22))
         val activity = startApp()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // Null while the clipboard is empty, so that a check made before the write has landed fails
+        // as a comparison and not with a null pointer.
+        fun clipText(): CharSequence? = clipboard.primaryClip?.getItemAt(0)?.text
 
         activity.openDrawer(rule)
+        // Without an open drawer here, finding it closed after the tap would prove nothing.
+        assertTrue(DrugGuideAppState.drawer_open.value)
+        // No intent may be recorded yet: only then is the next one on the activity's shadow the
+        // contact item's mail intent.
+        assertNull(shadowOf(activity).peekNextStartedActivity())
         rule.onNodeWithText("تواصل معنا").performClick()
         activity.settle(rule)
-        // The contact item is the first one tapped, so the next intent recorded on the activity's
-        // shadow is its mail intent.
         val mail = shadowOf(activity).nextStartedActivity
+        assertNotNull("the contact item started no intent", mail)
         assertEquals(Intent.ACTION_SENDTO, mail.action)
         assertEquals("mailto:", mail.dataString)
         assertArrayEquals(arrayOf("support@mail.example"), mail.getStringArrayExtra(Intent.EXTRA_EMAIL))
@@ -65,24 +77,32 @@
         assertFalse(DrugGuideAppState.drawer_open.value)
 
         activity.openDrawer(rule)
+        // The contact step handled the same id, so make sure that it left neither the id on the
+        // clipboard nor the toast that the copy item has to produce.
+        assertNotEquals("device-42", clipText())
+        assertNotEquals("تم نسخ الكود التعريفي", ShadowToast.getTextOfLatestToast())
         rule.onNodeWithText("نسخ الكود التعريفي").performClick()
         activity.settle(rule)
         // The clipboard write and the toast land after the tap, so eventually retries both checks
         // while settling.
         activity.eventually(rule) {
-            assertEquals("device-42", clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("device-42", clipText())
             assertEquals("تم نسخ الكود التعريفي", ShadowToast.getTextOfLatestToast())
         }
 
-        // The drawer is not reopened here: after the copy item it is expected to still be open.
+        // The drawer is not reopened here: the copy item has to leave it open. Reopening it would
+        // hide a copy item that closes the drawer.
+        assertTrue(DrugGuideAppState.drawer_open.value)
         rule.onNodeWithText("مشاركة التطبيق").performClick()
         activity.settle(rule)
         activity.eventually(rule) {
-            assertEquals("https://play.google.com/store/apps/details?id=io.norlero.jordandrugguide", clipboard.primaryClip!!.getItemAt(0).text)
+            assertEquals("https://play.google.com/store/apps/details?id=io.norlero.jordandrugguide", clipText())
             assertEquals("Link copied to clipboard", ShadowToast.getTextOfLatestToast())
         }
 
         activity.openDrawer(rule)
+        // Still in Arabic before the tap, so that English afterwards is the language item's doing.
+        assertTrue(DrugGuideAppState.is_ar.value)
         rule.onNodeWithText("English").performClick()
         activity.settle(rule)
         // From here on the screen is in English, which is why the subscription checks below look
